Every dashboard report can only be looked at on screen. Each one ends by opening a maximized viewer window, so keeping a copy means saving it by hand from that window, and producing several in a row leaves a stack of windows open. We want all ten dashboard reports to be able to go straight to PDF files in a folder chosen by the caller, with no window. The folder should be created if needed, earlier files never overwritten, and the caller able to learn which files were written. Code that prints to the screen today must keep working exactly as it does.

Each report method finishes with the same sequence. It builds a path from user.dir and a name under rel, fills the report with the parameter map and the inherited connection, wraps the result in a JasperViewer, sets the title and the window state, and makes the window visible. The JasperPrint that comes out of the fill is a local variable that goes only to the viewer, so a caller has no way to get at the finished document.

That is the whole cause of the gap. The expensive part, filling the report, has nothing to do with a window, but the method ties the two together. JasperReports can already turn a JasperPrint into PDF bytes, so what is missing is a point where the destination is decided. At present there are ten such points, one per method, and each of them has the answer fixed as a viewer.

I therefore want one private step that takes the report name and the parameter map, fills the report, and then either shows it or saves it. Each report method keeps building its own parameters and ends by calling that step. A single string is enough to describe the report, because in all ten endings the window title is the same text as the .jasper file name without its folder and extension. I compare each pair before relying on that, since one mismatch would change a title or open the wrong file.

The destination belongs to the instance, not to each call. The alternative the code suggests is an extra folder parameter on every report method, but that means ten more public signatures, and the per-slot PDV report already takes fifteen titles after its chart holder. A folder given when the object is created covers all ten reports at once and suits the natural use, which is to create one object, run several reports, and collect the files.

Callers today write new DashboardImpressao() followed by one report call. Declaring a constructor with a folder removes the implicit one, so I have to declare the empty constructor explicitly and let it mean the screen. It passes null as the folder, and null is what the shared step reads as "open the viewer". The report methods keep their names, parameters, void result and throws clause, so those calls compile as they stand.

On the screen path I keep the order of operations. The path is built, getConnection() is called while the arguments of fillReport are evaluated, the viewer is created with false so that closing it does not end the JVM, and then title, maximized state, location, modal exclusion and visibility follow in the same sequence. An exception from the fill still leaves the method before any viewer exists.

Take the ABC curve report on an object created without a folder. Under the present lines it fills user.dir plus /rel/REL_DASHBOARD_ESTOQUE_CURVA_ABC.jasper and opens a window titled REL_DASHBOARD_ESTOQUE_CURVA_ABC. Under the new lines the method passes REL_DASHBOARD_ESTOQUE_CURVA_ABC to the shared step, which puts the same path together, and the title is that same string. Nothing is written to disk.

Now take the same report on an object created with a folder called fechamento, saved at 15:45:02 on 31 January 2024. The present lines offer no such choice and always open the window. The new lines write fechamento/REL_DASHBOARD_ESTOQUE_CURVA_ABC_20240131_154502.pdf and open nothing. If the same report is saved again within that second, the name is taken and the next file ends in _154502_2.pdf.

The timestamp and the counter are there because two calls today give two windows, and nobody loses the first one. A fixed file name would let the second call silently replace the first result, which is worse than the present behaviour. I also ask for the file to be created as new when it is written, so if another process takes the name between the check and the write, the call fails with an exception and does not overwrite somebody else's file.

The folder needs care on timing. Filling runs the report against the database on the calling thread, and it would be a waste to do that only to find that the folder cannot be created. So the shared step creates the folder, including missing parents, before it fills. If the given path is an ordinary file, the exception comes out at that point. The cost is that a failed fill can leave an empty folder behind, which I accept.

For the export itself I prefer to get the PDF as a byte array and then write it, not to have the library write directly to a file name. If the export throws, no file has been opened, so no truncated PDF is left that looks like a real report. The whole document is held in memory for a moment, but these are dashboard printouts made mostly of chart images, so the size is probably modest. A failure during the write itself, such as a full disk, can still leave a partial file, but it reaches the caller as an exception and that file is not recorded.

The caller also has to know what was written, because the name contains a time it cannot predict. The report methods return nothing, and I leave that alone: a returned file would have to be null for every screen report. Instead the object remembers each file after a successful write and offers them in order as a read-only list. On the screen path that list is empty. This means the object now carries state between calls, so the comments saying that the methods share no state and that every call creates a window become false and must be rewritten along with the code.

Two things remain to be checked outside this class. The PDF export relies on the PDF library that JasperReports normally brings with it, and the build has to ship it. A report that yields no pages, for example for a period without data, should also be tried once, since I do not decide anything special for it here. Chart images come from the holder exactly as before, so the holder must be filled beforehand on either path.

A test should use a temporary folder that does not exist yet, save the ABC curve twice, and check that two different files exist, that both start with the PDF signature, and that the list returns them in order. A second one should pass an ordinary file as the folder and expect an exception with the list still empty. For the screen path it is worth confirming that the list stays empty and that each of the ten names finds its .jasper file, because a typing slip in one of those strings compiles without complaint.

@@ -1,11 +1,12 @@
 /*
- * Builds and opens JasperReports dashboard printouts. Each public method fills a parameter map
- * with the same header values, then adds its own filter strings and the chart images it reads from
- * a chart holder object. It fills a compiled .jasper file from the rel folder under the working
- * directory, using the connection inherited from GenericDAO, and shows the result in a maximized
- * JasperViewer. The methods share no state, so they can be called in any order, but the chart
- * holders must already contain their images when a method reads them. A failure while filling
- * propagates to the caller and no window appears.
+ * Builds JasperReports dashboard printouts and shows them or saves them as PDF. Each report method
+ * fills a parameter map with the same header values, then adds its own filter strings and the chart
+ * images it reads from a chart holder object. It then fills a compiled .jasper file from the rel
+ * folder under the working directory, using the connection inherited from GenericDAO. The result
+ * goes to a maximized JasperViewer or, when the object was created with a folder, to a new PDF file
+ * in that folder. The methods can be called in any order, but the chart holders must already
+ * contain their images when a method reads them. A failure while filling propagates to the caller,
+ * and neither a window nor a PDF file appears.
  */
 package Dashboard;
 
@@ -19,9 +20,18 @@
 import CyroDor.CyroDor_2;
 
 import java.awt.Dialog;
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -29,10 +39,41 @@
 import org.apache.commons.collections.map.HashedMap;
 
 /**
- * The methods are independent and keep nothing between calls; each call creates its own viewer
- * window, so calling one twice shows two windows.
+ * The destination is chosen once, when the object is created, and holds for every report it
+ * produces. Each call gives its own result: calling a method twice shows two windows, or writes two
+ * PDF files. Between calls the object keeps only the list of PDF files it has written.
  */
 public class DashboardImpressao extends GenericDAO {
+
+    // Folder that receives the PDF files; null means the reports open in a viewer window.
+    private final File pastaPdf;
+
+    // PDF files written by this object, in the order in which they were written.
+    private final List<File> pdfsGerados = new ArrayList<>();
+
+    /**
+     * Reports open on screen, each in its own viewer window.
+     */
+    public DashboardImpressao() {
+        this(null);
+    }
+
+    /**
+     * Reports are saved as PDF files in the given folder and no window is opened. The folder is
+     * created when the first report is produced, if it does not exist yet. A null folder means the
+     * same as the constructor without arguments.
+     */
+    public DashboardImpressao(File pastaPdf) {
+        this.pastaPdf = pastaPdf;
+    }
+
+    /**
+     * PDF files written so far by this object, oldest first. The list cannot be changed by the
+     * caller, and it is empty when the reports open on screen.
+     */
+    public List<File> getPdfsGerados() {
+        return Collections.unmodifiableList(pdfsGerados);
+    }
 
     /**
      * Sales-period report: passes the date range and twelve sales chart images. The date strings
@@ -79,27 +120,7 @@
         parametros.put("img11", chart.vendasDia);
         parametros.put("img12", chart.categoriaMargemFaturamento);
 
-        // The path is resolved against the JVM working directory (user.dir), not the classpath, so
-        // the rel folder must sit under the directory the application was started from. A missing
-        // file makes fillReport throw, and the exception leaves the method.
-        String url = System.getProperty("user.dir") + "/rel/REL_DASHBOARD_VENDAS_VENDAS.jasper";
-        // Filling evaluates the report against the connection obtained from GenericDAO,
-        // synchronously on the calling thread; any database work the report does happens here,
-        // before the window exists.
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        // Passing false means closing the viewer does not exit the JVM; true would end the whole
-        // application when the report window closes.
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_DASHBOARD_VENDAS_VENDAS");
-        // The window is maximized, centred for when it is restored, and excluded from
-        // application-modal blocking, so it stays usable even while a modal dialog of the
-        // application is open.
-        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        ver.setLocationRelativeTo(null);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        // setVisible returns immediately for a frame, so the method finishes while the report is
-        // still on screen and the caller is not blocked.
-        ver.setVisible(true);
+        emitir("REL_DASHBOARD_VENDAS_VENDAS", parametros);
     }
 
     /**
@@ -130,14 +151,7 @@
         parametros.put("img7", chart.vendasLucroComparativoMensalPerc);
         parametros.put("img8", chart.vendasLucroComparativoMensal);
 
-        String url = System.getProperty("user.dir") + "/rel/REL_DASHBOARD_VENDAS_COMPARATIVO.jasper";
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_DASHBOARD_VENDAS_COMPARATIVO");
-        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        ver.setLocationRelativeTo(null);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        ver.setVisible(true);
+        emitir("REL_DASHBOARD_VENDAS_COMPARATIVO", parametros);
     }
 
     /**
@@ -168,14 +182,7 @@
         parametros.put("img2", chart.devolucaoUsuario);
         parametros.put("img3", chart.devolucaoProdutosMaisDevolvidos);
 
-        String url = System.getProperty("user.dir") + "/rel/REL_DASHBOARD_VENDAS_DEVOLUCAO.jasper";
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_DASHBOARD_VENDAS_DEVOLUCAO");
-        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        ver.setLocationRelativeTo(null);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        ver.setVisible(true);
+        emitir("REL_DASHBOARD_VENDAS_DEVOLUCAO", parametros);
     }
 
     /**
@@ -208,14 +215,7 @@
         parametros.put("img4", chart.financeiroPlanoContasDespesa);
         parametros.put("img5", chart.financeiroDespesaFixoVariavel);
 
-        String url = System.getProperty("user.dir") + "/rel/REL_DASHBOARD_FINANCEIRO_FINANCEIRO1.jasper";
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_DASHBOARD_FINANCEIRO_FINANCEIRO1");
-        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        ver.setLocationRelativeTo(null);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        ver.setVisible(true);
+        emitir("REL_DASHBOARD_FINANCEIRO_FINANCEIRO1", parametros);
     }
 
     /**
@@ -245,14 +245,7 @@
         parametros.put("img4", chart.financeiroInadimplenciaMensal);
         parametros.put("img5", chart.financeiroInadimplenciaMensalAcumulado);
 
-        String url = System.getProperty("user.dir") + "/rel/REL_DASHBOARD_FINANCEIRO_FINANCEIRO2.jasper";
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_DASHBOARD_FINANCEIRO_FINANCEIRO2");
-        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        ver.setLocationRelativeTo(null);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        ver.setVisible(true);
+        emitir("REL_DASHBOARD_FINANCEIRO_FINANCEIRO2", parametros);
     }
 
     /**
@@ -276,14 +269,7 @@
         parametros.put("img3", chart.estoquePorCategoria);
         parametros.put("img4", chart.estoquePorProduto);
 
-        String url = System.getProperty("user.dir") + "/rel/REL_DASHBOARD_ESTOQUE_ESTOQUE.jasper";
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_DASHBOARD_ESTOQUE_ESTOQUE");
-        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        ver.setLocationRelativeTo(null);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        ver.setVisible(true);
+        emitir("REL_DASHBOARD_ESTOQUE_ESTOQUE", parametros);
     }
 
     /**
@@ -314,14 +300,7 @@
         parametros.put("id_fornecedor", id_fornecedor);
 
 
-        String url = System.getProperty("user.dir") + "/rel/REL_DASHBOARD_ESTOQUE_SUGESTAO_COMPRA.jasper";
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_DASHBOARD_ESTOQUE_SUGESTAO_COMPRA");
-        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        ver.setLocationRelativeTo(null);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        ver.setVisible(true);
+        emitir("REL_DASHBOARD_ESTOQUE_SUGESTAO_COMPRA", parametros);
     }
 
     /**
@@ -349,14 +328,7 @@
 
 
 
-        String url = System.getProperty("user.dir") + "/rel/REL_DASHBOARD_ESTOQUE_CURVA_ABC.jasper";
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_DASHBOARD_ESTOQUE_CURVA_ABC");
-        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        ver.setLocationRelativeTo(null);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        ver.setVisible(true);
+        emitir("REL_DASHBOARD_ESTOQUE_CURVA_ABC", parametros);
     }
 
     /**
@@ -391,14 +363,7 @@
         parametros.put("img2", chart.pdvGeralCancelamento);
         parametros.put("img3", chart.pdvGeralMovimento);
 
-        String url = System.getProperty("user.dir") + "/rel/REL_DASHBOARD_PDV_GERAL.jasper";
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_DASHBOARD_PDV_GERAL");
-        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        ver.setLocationRelativeTo(null);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        ver.setVisible(true);
+        emitir("REL_DASHBOARD_PDV_GERAL", parametros);
     }
 
     /**
@@ -498,16 +463,84 @@
         parametros.put("titulo14", titulo14);
         parametros.put("titulo15", titulo15);
 
-        // Same fill-and-show sequence as the other methods; the window title repeats the report
-        // file name, which makes each open viewer easy to match to its .jasper file.
-        String url = System.getProperty("user.dir") + "/rel/REL_DASHBOARD_PDV_PDV.jasper";
+        emitir("REL_DASHBOARD_PDV_PDV", parametros);
+    }
+
+    /**
+     * Fills the report and sends it to the destination of this object. The name is the .jasper file
+     * in the rel folder without its extension; it is also the window title and the start of the PDF
+     * file name, which makes each result easy to match to its report.
+     */
+    private void emitir(String relatorio, HashedMap parametros) throws Exception {
+
+        // The folder is prepared first, so an unusable destination fails before any database work.
+        if (pastaPdf != null) {
+            Files.createDirectories(pastaPdf.toPath());
+        }
+
+        // The path is resolved against the JVM working directory (user.dir), not the classpath, so
+        // the rel folder must sit under the directory the application was started from. A missing
+        // file makes fillReport throw, and the exception leaves the method.
+        String url = System.getProperty("user.dir") + "/rel/" + relatorio + ".jasper";
+        // Filling evaluates the report against the connection obtained from GenericDAO,
+        // synchronously on the calling thread; any database work the report does happens here,
+        // before the window or the PDF file exists.
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
+
+        if (pastaPdf == null) {
+            visualizar(relatorio, fillReport);
+        } else {
+            salvarPdf(relatorio, fillReport);
+        }
+    }
+
+    /**
+     * Opens the filled report in its own maximized viewer window.
+     */
+    private void visualizar(String relatorio, JasperPrint fillReport) {
+
+        // Passing false means closing the viewer does not exit the JVM; true would end the whole
+        // application when the report window closes.
         JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_DASHBOARD_PDV_PDV");
+        ver.setTitle(relatorio);
+        // The window is maximized, centred for when it is restored, and excluded from
+        // application-modal blocking, so it stays usable even while a modal dialog of the
+        // application is open.
         ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
         ver.setLocationRelativeTo(null);
         ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        // setVisible returns immediately for a frame, so the method finishes while the report is
+        // still on screen and the caller is not blocked.
         ver.setVisible(true);
     }
 
+    /**
+     * Writes the filled report to a new PDF file and records the file once it is complete.
+     */
+    private void salvarPdf(String relatorio, JasperPrint fillReport) throws Exception {
+
+        // The export finishes in memory before the file is opened, so a failed export leaves no
+        // truncated PDF in the folder.
+        byte[] pdf = JasperExportManager.exportReportToPdf(fillReport);
+
+        File arquivo = novoArquivoPdf(relatorio);
+        // CREATE_NEW refuses to replace a file that appeared after the name was chosen.
+        Files.write(arquivo.toPath(), pdf, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        pdfsGerados.add(arquivo);
+    }
+
+    /**
+     * Chooses a free name made of the report name and the current date and time. Reports saved
+     * within the same second get a counter that starts at 2.
+     */
+    private File novoArquivoPdf(String relatorio) {
+
+        String base = relatorio + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File arquivo = new File(pastaPdf, base + ".pdf");
+        for (int i = 2; arquivo.exists(); i++) {
+            arquivo = new File(pastaPdf, base + "_" + i + ".pdf");
+        }
+        return arquivo;
+    }
+
 }
